The note edit page doesn't know whether the note has actually been changed. If the user edits the text and then taps the back arrow or the system back key, the page closes at once and the edit is lost without a word. Tapping confirm on text identical to the original still posts it to the server. When there are unsaved changes, leaving the page should first ask whether to discard them. Confirming text that matches the original should say it is unchanged and keep the user on the page, without calling the server.

Right now the page treats every way out the same. The back arrow (`R.id.note_edit_back`) has a click listener that calls `finish()` directly. The system back key isn't handled at all, so the default behaviour closes the activity. Neither path looks at what is in `note_edit_content`. A user who has rewritten half a note and brushes the back arrow loses all of it with no warning. The confirm button only checks that the trimmed text isn't empty before calling `sendUpdataToServer`. Text that matches the original note exactly is still posted with the note id, and any reply closes the page.

Both problems have the same cause: the page never compares the current text with the text it was opened with. `noteContent` already holds that original. `getDataFromIntent` reads it from the `note_content` extra before `initWidget` puts it into the edit box. So I can answer "has anything changed?" in one place and use it for leaving and for saving.

The comparison has to match what would actually be sent. The confirm handler trims the input, and `sendUpdataToServer` trims it again before it goes into the map. So I compare trimmed strings: the trimmed text of `note_edit_content` against `noteContent` trimmed. `noteContent` can be null if a caller leaves out the extra; the adapter that opens this page probably sets it, but I won't rely on that, so null counts as "". With this rule, adding only trailing spaces is not a change, which is right because those spaces would never reach the server. Changes to inner whitespace still count, since they are sent unchanged.

For leaving, I could keep calling `finish()` in the arrow listener and only handle the system key. But then the two exits would behave differently. Instead, the arrow goes through a small helper that shows a discard dialog when there are unsaved changes and calls `finish()` otherwise. `onBackPressed` uses the same check: dialog when something changed, `super.onBackPressed()` otherwise, so an untouched page keeps its normal back behaviour. The dialog uses `android.app.AlertDialog`, which works with any activity context without assuming what `BasicActivity` extends. Its positive button "放弃" calls `finish()`. Its negative button "继续编辑" has a null listener, so it just dismisses and leaves the text alone. Both new imports, `AlertDialog` and `DialogInterface`, are part of the change.

One thing has to stay as it is: after a reply arrives, `onSucceed` still calls `finish()` directly, even though the text now differs from `noteContent`. That path doesn't go through `onBackPressed`, so no dialog gets in the way of closing after a save. I'm not touching it. The failure path, which keeps the user on the page with the text intact, also stays as it is. If the user then presses back, the text is still unsaved, so the dialog showing is correct.

For the confirm button I rearrange the branch. The empty check comes first and keeps its "内容不能为空" toast, so the existing comment about whitespace-only input is still true. Next comes the new "unchanged" branch, which shows "内容未修改" and sends nothing. Only a real change reaches `sendUpdataToServer`. I considered closing the page in the unchanged case, since there is nothing to save. But staying matches what the user asked for when they tapped confirm, and back now leaves without a prompt because nothing changed, so leaving is one tap away.

An example: the page opens with `note_content` set to "第一章重点" and the user appends "和习题". Today, tapping the back arrow closes the page and "第一章重点和习题" is gone. With the change, the arrow opens the dialog, and only "放弃" closes the page. If the user instead opens the page and taps confirm without typing, today a POST goes out with `content` "第一章重点" and whatever reply comes back closes the page. With the change, the toast reads "内容未修改", no request is made, and the page stays open.

Edge cases. If the `note_content` extra is missing, the box starts empty. Confirm on the empty box still gets the empty-text toast, because that check runs first. Typing any non-whitespace text and pressing back brings up the dialog, because the original counts as "". `hasUnsavedChanges` reads `note_edit_content`, which `initWidget` assigns during `onCreate`. The arrow listener can only fire after that, but `onBackPressed` gets a null check on the field to be safe. Pressing back while a save is in flight shows the dialog if the text differs. Choosing "放弃" just closes the page early; the pending reply would then call `finish()` on an activity that is already finishing, which is harmless.

No caller needs to change. The adapter still starts the page with the same extras. The test that builds the activity from the started intent with `setup()` still gets an activity whose first screen is the unchanged edit box. The endpoint, form fields and token handling are untouched, so the server sees the same requests, just not the redundant ones.

The tests should check three things. First, after changing the text, calling `onBackPressed` leaves the activity not finishing and shows an alert dialog, which Robolectric's shadow can check; after choosing the positive button, the activity is finishing. Second, with the text unchanged, `onBackPressed` finishes straight away. Third, clicking confirm with the original text produces the "内容未修改" toast and does not finish the activity.

@@ -8,6 +8,8 @@
  */
 package com.brinotia.a123education.Bussiness.Activity.Course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,16 @@
         initWidget();
     }
 
+    //系统返回键：有未保存的修改时先确认
+    @Override
+    public void onBackPressed() {
+        if (note_edit_content != null && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initWidget() {
         note_edit_content = (EditText) findViewById(R.id.note_edit_content);
         ensure_edit_xiugai_btn = (Button) findViewById(R.id.ensure_edit_xiugai_btn);
@@ -57,13 +69,47 @@
                 String editContent = note_edit_content.getText().toString().trim();
                 // Whitespace-only input trims to an empty string and is rejected here with a toast
                 // instead of being sent.
-                if (!TextUtils.isEmpty(editContent)) {
+                if (TextUtils.isEmpty(editContent)) {
+                    showToast("内容不能为空");
+                } else if (!hasUnsavedChanges()) {
+                    // 内容与原笔记一致时不提交，留在本页
+                    showToast("内容未修改");
+                } else {
                     sendUpdataToServer(editContent);
-                } else {
-                    showToast("内容不能为空");
                 }
             }
         });
+    }
+
+    //比较当前内容与原笔记内容（均去掉首尾空白），判断是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        String original = noteContent == null ? "" : noteContent.trim();
+        String current = note_edit_content.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    //离开本页：有未保存的修改时先确认，否则直接关闭
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    //放弃编辑的确认对话框
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记内容已修改，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //向服务器发送编辑内容
@@ -131,11 +177,11 @@
         noteContent = intent.getStringExtra("note_content");
         noteID = intent.getStringExtra("note_id");
 
-        //返回事件监听
+        //返回事件监听：有未保存的修改时先确认
         findViewById(R.id.note_edit_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
     }
